The character screen always shows a male tab followed by a female tab, and whoever opens it has no say in that. A screen that only needs characters of one gender, or wants the female list to come first, cannot ask for it. Please let the code that opens the character tabs choose which gender tabs appear and in what order. Titles and lists must stay matched, and the choice must survive the fragment being recreated. Asking for no tabs should be rejected, and a gender asked for twice should appear once. Existing callers must keep getting Male, then Female.

Today the set of tabs is fixed in two places. getTabFragments returns a list with exactly two CharacterListFragment instances, one built with "male" and one with "female", and getTabTitles returns a separate list with "Male" and "Female". Neither looks at anything the caller supplied about genders. newInstance accepts only choosingCharacter, game and theme, so a caller has no way to ask for a single gender or for the reverse order.

The two lists are also tied together only by a comment saying that the tab order matches getTabTitles. That is tolerable while both are constants, but it becomes fragile once the content can vary. If I filtered or reordered one list and forgot the other, the female characters could end up under the "Male" title. So the new option should have one source from which both lists are derived. A small enum nested in the fragment does this: each entry holds its title and its gender string, and the fragment keeps an ordered list of entries.

I prefer the enum to accepting plain gender strings. The comment in the code says these strings go to an exact gender filter in the presenter and must match Character.gender values. A caller who typed "Female" instead of "female" would probably get an empty list with no error. With an enum, the caller can only pick a known tab, and the exact strings stay in one place. Two booleans for hiding tabs would be another route, but they could not express the order.

The choice has to go through the arguments bundle, as theme, game and choosingCharacter already do. Android recreates a fragment through its empty constructor and hands the arguments back, so a value set only as a property on the new instance would be lost. I store the enum names as a string array list and map them back with valueOf in getBundleData. That method runs before super.init, so the list is ready by the time the base class builds the tabs.

Reading the new key needs a little care. The existing casts for theme and game throw when an argument is missing, but the tab choice is optional. Arguments saved by a version of the app that knew nothing about the key may still be restored later. When the key is absent, I leave the property at its default, which is every enum entry in declaration order, that is, MALE then FEMALE. Such a fragment then shows the same two tabs as it does now.

Two inputs need a decision at the entry point. An empty list would leave a tab screen with nothing in it, which can only be a mistake, so newInstance rejects it with require and the caller gets an IllegalArgumentException at the call itself. A repeated entry has no useful meaning either, but it is harmless, so I remove duplicates with distinct, which keeps the first occurrence of each.

For a concrete comparison, take a caller that wants only female characters. Under the present lines that request cannot be made, and the titles are always "Male" and "Female" with two fragments behind them. Under the new lines, passing a list with only FEMALE gives the single title "Female" and one fragment built with "female". Passing FEMALE, FEMALE, MALE gives "Female" then "Male", with the fragments built for "female" and "male" in that same order.

The existing callers need no change, because the new parameter comes last and has a default. GameActivity, CreatedActivity and GameCreatedFragment each call newInstance with a flag, the game and the theme, and those calls still compile and yield Male followed by Female. The comment at the top says that the fragment hosts two tabs, male then female, which will hold only by default, so I reword it. The warning about matching Character.gender moves to the enum, next to the strings it concerns.

A test should pin down the default first: with three arguments, the titles are "Male" and "Female" in that order. It should then check that a single-gender request and a reversed request give titles and fragments that agree in number and order after the bundle has been read. The remaining cases are the empty list, which must throw, the repeated entry, which must collapse to one tab, and a bundle without the new key, which must fall back to both tabs.

@@ -1,7 +1,8 @@
 /*
- * Hosts two CharacterListFragment tabs, male then female, which share one theme and game and one
- * choosing flag. newInstance packs these into the arguments bundle. init reads the bundle before
- * the base init runs.
+ * Hosts CharacterListFragment tabs, one per gender, which share one theme and game and one choosing
+ * flag. By default the tabs are male then female; a caller can ask for fewer or for another order.
+ * newInstance packs all of this into the arguments bundle. init reads the bundle before the base
+ * init runs.
  */
 package com.bramevio.whodidit.ui.characterlist
 
@@ -17,19 +18,28 @@
     var theme: Theme = Theme()
     var game: Game = Game()
     var choosingCharacter: Boolean = false
+    var genderTabs: List<GenderTab> = GenderTab.values().toList()
 
     /**
-     * The "male" and "female" strings go to the presenter's exact gender filter, so they must
-     * match Character.gender values. The tab order matches getTabTitles.
+     * One tab of this screen. The gender goes to the presenter's exact gender filter, so it must
+     * match Character.gender values.
+     */
+    enum class GenderTab(val title: String, val gender: String) {
+        MALE("Male", "male"),
+        FEMALE("Female", "female")
+    }
+
+    /**
+     * Follows the order of genderTabs, as getTabTitles does, so each list sits under its own title.
      */
     override fun getTabFragments(): List<CharacterListFragment> {
-        return listOf(
-                CharacterListFragment.newInstance(choosingCharacter, "male", theme, game),
-                CharacterListFragment.newInstance(choosingCharacter, "female", theme, game))
+        return genderTabs.map {
+            CharacterListFragment.newInstance(choosingCharacter, it.gender, theme, game)
+        }
     }
 
     override fun getTabTitles(): List<String> {
-        return listOf("Male", "Female")
+        return genderTabs.map { it.title }
     }
 
     override fun init() {
@@ -55,6 +65,10 @@
             theme = getSerializable(BUNDLE_THEME) as Theme
             game = getSerializable(BUNDLE_GAME) as Game
             choosingCharacter = getBoolean(BUNDLE_CHOOSE_CHARACTER)
+            // The tab choice is optional: without this key every tab is shown.
+            getStringArrayList(BUNDLE_GENDER_TABS)?.let { names ->
+                genderTabs = names.map { GenderTab.valueOf(it) }
+            }
         }
     }
 
@@ -62,13 +76,26 @@
         const val BUNDLE_THEME = "BUNDLE_THEME"
         const val BUNDLE_GAME = "BUNDLE_GAME"
         const val BUNDLE_CHOOSE_CHARACTER = "BUNDLE_CHOOSE_CHARACTER"
+        const val BUNDLE_GENDER_TABS = "BUNDLE_GENDER_TABS"
 
-        fun newInstance(choosingCharacter: Boolean, game: Game, theme: Theme): CharacterTabFragment {
+        /**
+         * genderTabs picks which tabs appear and in what order. It must not be empty, and a
+         * repeated entry counts once.
+         */
+        fun newInstance(
+                choosingCharacter: Boolean,
+                game: Game,
+                theme: Theme,
+                genderTabs: List<GenderTab> = GenderTab.values().toList()
+        ): CharacterTabFragment {
+            require(genderTabs.isNotEmpty()) { "At least one gender tab is required" }
+            val tabNames = ArrayList(genderTabs.distinct().map { it.name })
             return CharacterTabFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean(BUNDLE_CHOOSE_CHARACTER, choosingCharacter)
                     putSerializable(BUNDLE_GAME, game)
                     putSerializable(BUNDLE_THEME, theme)
+                    putStringArrayList(BUNDLE_GENDER_TABS, tabNames)
                 }
             }
         }
